Pull-to-refresh on the paradise screen lets leftovers from earlier loads interfere with the current one. The 3-second fallback timer from an earlier pull can stop the spinner of a later pull early. Callbacks of superseded requests stay registered, so a late answer to an old request can stop the current spinner or overwrite newer lists with older data. Only the newest callbacks are unregistered when the fragment is destroyed. Each refresh should be governed only by its own requests and a timer that counts from the latest pull, and nothing should be left pending after destruction.

Today `onRefresh` posts a 3000 ms reset through a fresh `new Handler().postDelayed(...)`, but only when `mIsRefresh` is false. `mIsRefresh` is cleared in four places: by the timer itself, by the content callback's `onResponse`, and by both `onFail` handlers. None of those places cancels the runnable that is already posted, because no reference to it is kept. So the flag does not mean "a reset is pending". It means "no answer has arrived yet", and those two drift apart as soon as an answer beats the timer.

A concrete sequence shows the result. A pull at t=0 schedules a reset for t=3000. The content answer arrives at t=500, stops the spinner and clears `mIsRefresh`. A second pull at t=1000 finds the flag false and schedules another reset for t=4000, while the first runnable is still queued. At t=3000 the old runnable fires and stops the second pull's spinner after only 2000 ms, even though that pull's request may still be running. A second case: two pulls at t=0 and t=1000 with no answer in between. The second pull schedules nothing, so the only timer fires at t=3000, which is 2000 ms after the latest pull rather than 3000.

The callbacks have a related flaw. `loadContentData` builds new `RequestCallback` objects every time and assigns them to `mQueryContentCb` and `mQueryRobotGameCb`. The earlier objects are simply dropped from the fields and stay registered with `SdkHelper`. In the double-pull case both content requests are live. Whichever answers first stops the spinner. Whichever answers last wins the list contents, so an older answer arriving late silently replaces newer data. `onDestroy` only unregisters what the fields hold, so every earlier callback outlives the fragment. Since those callbacks touch `mSwipeRefreshLayout` and `contentAdapter`, a late answer after destruction probably hits an unbound view.

The offline branch makes this worse. The callbacks are created before the `NetworkUtils.isConnected()` check, so an offline pull replaces the fields with callbacks that are never passed to any query. If a request from an earlier online load is still in flight, its callbacks are no longer referenced anywhere. `onDestroy` then unregisters the unused pair and leaves the real ones registered.

For the timer, I keep one `Handler` and one `Runnable` as fields. Every pull removes any pending instance and posts it again, so the fallback always counts 3000 ms from the latest pull and a stale timer cannot exist. With that, `mIsRefresh` has no remaining purpose: it only guarded against scheduling twice, and removing before posting already guarantees at most one pending reset. I delete it, together with its four clearing sites.

Those sites all did the same two things, stopping the spinner and clearing the flag. They now call a small `stopRefreshing` helper that also removes the pending timeout. Once a real answer has stopped the spinner, the timer has nothing left to do, and leaving it queued is exactly what created the premature stop above.

Another option the code suggests is to keep `mIsRefresh` and also clear it from the timer only when it belongs to the current pull, for example with a counter. That keeps two pieces of state that must agree. The single reposted runnable is simpler and makes the invariant structural.

For the callbacks, the superseded ones must be released before new ones are issued. A `releaseQueryCallbacks` helper unregisters whichever of the two fields is non-null and sets it to null. `loadContentData` calls it before creating the new pair, and `onDestroy` calls it instead of the two bare `unregisterCallback` calls. The null check matters because the fields can now legitimately be null: on a first load that happens offline, and after destruction.

Unregistering is probably enough to stop delivery, but I also want the callbacks to protect themselves. Each handler checks `this != mQueryContentCb` (or `mQueryRobotGameCb`) and returns early if it is no longer the current callback. That covers an answer already queued for delivery when the callback was unregistered, and an answer arriving after `onDestroy` nulled the fields. In the failure handlers I keep the `LogUtils.d` line ahead of the check, so failures of superseded requests are still logged. They just no longer touch the spinner.

I move the connectivity check to the top of `loadContentData` and return early when offline, after the toast. The offline behaviour the user sees is unchanged: the same toast appears, and the spinner is still left to the timer that `onRefresh` posted. The fields, however, are no longer overwritten, so a request still in flight from an earlier online load can complete and update the lists. That answer is the newest data available, and dropping it would be a loss. The queries themselves are unchanged, including the fixed `"MOONA1"` argument, and they simply lose one level of indentation.

The robot-game rule stays: games are requested only while `mRobotGameBeans` is empty. Releasing the previous robot callback on every online load is safe. If the list is empty, a new request is issued and the old one is superseded. If the list is non-empty, that content came from an earlier callback, whose request has already completed. In that case the freshly created robot callback is never passed to a query, and unregistering it later is probably a no-op in `SdkHelper`. That is worth a quick check, but it matches how `onDestroy` already calls `unregisterCallback` today.

The two callbacks' differing treatment of the spinner stays as it is. A successful robot-game answer still does not stop it, while a failure of the current robot request still does, so the comment about that stays true. The class header's claim, that the spinner stops on the first of a content response, a failure or a 3-second timer, also still holds, with the timer now measured from the latest pull.

In `onDestroy` I remove the pending timeout before releasing the callbacks, so nothing queued can reach `mSwipeRefreshLayout` after the fragment is gone. If the base class unbinds views in `onDestroyView`, a timer could in principle fire between that and `onDestroy`. The fragment is probably shown and hidden rather than replaced, so that window is narrow, but it deserves a look later. The `Handler` is created in a field initializer, which runs on the main thread just as the old `new Handler()` inside the listener did.

A test should drive a fake `SdkHelper` that records registered callbacks and lets the test answer them in any order. Pulling twice and then answering the first content request must leave the lists and the spinner untouched, while answering the second must update them. With a controllable looper, a pull at 0, an answer at 500 and a pull at 1000 must leave the spinner running at 3000 and stop it at 4000. Finally, after `onDestroy`, no callback from any earlier load may still be registered, and no runnable may remain on the handler.

@@ -102,28 +102,28 @@
     }
 
     /**
-     * Set while a 3-second spinner reset is pending, so repeated pulls schedule only one reset.
-     */
-    private boolean mIsRefresh;
+     * Fallback that stops the spinner if no content response or failure arrives in time. Every pull
+     * removes it before posting it again, so at most one reset is pending and it always counts from
+     * the latest pull.
+     */
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
     private void initSwipeRefreshLayout() {
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (!mIsRefresh) {
-                    mIsRefresh = true;
-                    // Fallback: if no content response or failure arrives within 3000 ms, the
-                    // spinner is stopped here anyway.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            mIsRefresh = false;
-                        }
-                    }, 3000);
-                }
-                // The load runs on every pull, even when a reset is already pending from an
-                // earlier pull.
+                // Fallback: if no content response or failure arrives within 3000 ms of this pull,
+                // the spinner is stopped anyway. A timer left from an earlier pull is dropped
+                // first, so it cannot stop this pull's spinner early.
+                mRefreshHandler.removeCallbacks(mRefreshTimeout);
+                mRefreshHandler.postDelayed(mRefreshTimeout, 3000);
+                // The load runs on every pull and supersedes any load still in flight.
                 loadContentData();
             }
         });
@@ -133,13 +133,23 @@
      * 获取宝贝天地内容
      */
     private void loadContentData() {
-        // New callback objects are made on each load, and the fields keep only the latest ones for
-        // onDestroy to unregister.
+        if (!NetworkUtils.isConnected()) {
+            // Offline, the spinner is left to the 3-second timer, because no callback will fire.
+            // The callbacks of an earlier load stay current, since their answers are still the
+            // newest data.
+            ToastUtils.showShort(R.string.network_is_not_available);
+            return;
+        }
+        // The callbacks of the previous load are released before new ones are made, so a late
+        // answer to a superseded request can neither overwrite newer data nor stop this spinner.
+        releaseQueryCallbacks();
         mQueryContentCb = new RequestCallback<BabyParadiseBean>() {
             @Override
             public void onResponse(BabyParadiseBean response) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                mIsRefresh = false;
+                if (this != mQueryContentCb) {
+                    return;
+                }
+                stopRefreshing();
                 // Both lists are cleared before refilling, so a null response or null sublist
                 // leaves that section empty instead of stale.
                 mAlbumClassifyBeans.clear();
@@ -156,8 +166,10 @@
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 LogUtils.d("loadContentData fail " + errorCode + "," + errorMsg);
-                mSwipeRefreshLayout.setRefreshing(false);
-                mIsRefresh = false;
+                if (this != mQueryContentCb) {
+                    return;
+                }
+                stopRefreshing();
             }
         };
         // Unlike the content callback, a successful robot-game response does not stop the spinner;
@@ -165,6 +177,9 @@
         mQueryRobotGameCb = new RequestCallback<BabyParadiseBean>() {
             @Override
             public void onResponse(BabyParadiseBean response) {
+                if (this != mQueryRobotGameCb) {
+                    return;
+                }
                 mRobotGameBeans.clear();
                 if (response != null && response.getRobotGames() != null) {
                     mRobotGameBeans.addAll(response.getRobotGames());
@@ -175,22 +190,19 @@
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 LogUtils.d("loadContentMqtt fail " + errorCode + "," + errorMsg);
-                mSwipeRefreshLayout.setRefreshing(false);
-                mIsRefresh = false;
+                if (this != mQueryRobotGameCb) {
+                    return;
+                }
+                stopRefreshing();
             }
         };
-        if (NetworkUtils.isConnected()) {
-            // The content query takes a fixed string argument, which is passed as it stands.
-            SdkHelper.getInstance().queryBabyParadise("MOONA1",mQueryContentCb);
-
-            // Robot games are fetched only while the list is empty, so after one non-empty result
-            // a refresh reloads categories and albums but not games.
-            if (mRobotGameBeans == null || mRobotGameBeans.isEmpty())
-                SdkHelper.getInstance().queryBabyParadise(mQueryRobotGameCb);
-        } else {
-            // Offline, the spinner is left to the 3-second timer, because no callback will fire.
-            ToastUtils.showShort(R.string.network_is_not_available);
-        }
+        // The content query takes a fixed string argument, which is passed as it stands.
+        SdkHelper.getInstance().queryBabyParadise("MOONA1",mQueryContentCb);
+
+        // Robot games are fetched only while the list is empty, so after one non-empty result
+        // a refresh reloads categories and albums but not games.
+        if (mRobotGameBeans == null || mRobotGameBeans.isEmpty())
+            SdkHelper.getInstance().queryBabyParadise(mQueryRobotGameCb);
     }
 
     @Override
@@ -233,9 +245,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the callbacks from the most recent loadContentData call are unregistered.
-        SdkHelper.getInstance().unregisterCallback(mQueryContentCb);
-        SdkHelper.getInstance().unregisterCallback(mQueryRobotGameCb);
+        // A pending spinner timer is dropped and the callbacks of the latest load are released;
+        // earlier loads released theirs when they were superseded.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        releaseQueryCallbacks();
+    }
+
+    /**
+     * Unregisters the callbacks of the latest load and forgets them, so any answer that still
+     * reaches them is ignored by their own check against the current callback.
+     */
+    private void releaseQueryCallbacks() {
+        if (mQueryContentCb != null) {
+            SdkHelper.getInstance().unregisterCallback(mQueryContentCb);
+            mQueryContentCb = null;
+        }
+        if (mQueryRobotGameCb != null) {
+            SdkHelper.getInstance().unregisterCallback(mQueryRobotGameCb);
+            mQueryRobotGameCb = null;
+        }
+    }
+
+    /**
+     * Stops the spinner for the current load and drops the fallback timer, which has nothing left
+     * to do.
+     */
+    private void stopRefreshing() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
